An event listener given to a rewarded video before its ad has arrived is silently dropped: the call returns normally and the listener never hears anything. It is also lost when a later load brings in a different ad. Callers should be able to register it at any time, including while building the object, and have it apply to every ad that arrives from then on. The builder should accept the load listener as well, so both can be set in one place. Registering on an ad already present must keep working as today, as must code that registers no event listener.

The weak spot is in setRewardAdEventListener. It checks whether wrappedAd is set, forwards the listener if so, and otherwise does nothing at all. The comment inside it even says so: the listener is not remembered, and the call has to come after the ad arrives. That puts a timing rule on every caller, and breaking the rule gives no exception, no return value and no other sign.

The rule is awkward because wrappedAd starts out null on every new object. The constructor stores the loader and registers this object with it, and the ad only turns up later through setBaseStaticRewardAd, which the loader calls. So between build and arrival there is always a window in which registering for events is the natural thing to do and is also useless. For a rewarded video that matters more than for most formats, since the events are probably how the game learns that the reward is due.

Take a caller that builds an ad, passes listener A to setRewardAdEventListener, starts loading, and then receives ad X. Under the present lines wrappedAd is null at the time of the call, A goes nowhere, and setBaseStaticRewardAd only assigns X. X therefore never gets A. With the new lines A is stored first, and when X is assigned setBaseStaticRewardAd passes A to X.setEventListener, so the order of the two calls no longer matters.

The second case is a wrapper that is loaded more than once. Suppose X is present, the caller registers A, and a later load hands over Y. Today X has A, and Y gets nothing because the assignment simply replaces the field. With the listener kept on the wrapper, Y receives A on arrival too. This is a visible difference for anyone who registers once and loads again, and it is the one the task asks for.

The cause is simply that the wrapper treats the listener as something belonging to the ad, while the public method sits on the wrapper. The smallest honest fix is to let the wrapper own a reference to it. I add a field named rewardAdEventListener, set by the existing method and read when an ad comes in. The forwarding to an ad that is already present stays immediate, so a caller who registers late sees the same effect as now.

I considered making the early call fail loudly instead, with an exception or a boolean result. That would expose the mistake but leave the caller to work out when the ad has arrived, which is exactly the burden worth removing. It would also break code that today calls early without harm. Handing the listener to the loader is another route, but that spreads the concern into a second class when setBaseStaticRewardAd is already the point where the ad meets its wrapper.

Null needs some care. Passing null while an ad is present currently reaches wrappedAd.setEventListener(null), and I keep that, because it is probably how someone would detach a listener. Passing null also clears the stored reference. On arrival, though, I only call setEventListener when the stored listener is not null. A wrapper on which nobody registered anything therefore leaves the incoming ad exactly as it was delivered, including any listener it might already carry.

The incoming ad can be null as well, since setBaseStaticRewardAd accepts whatever it is given and assigns it. The new condition checks wrappedAd before using it, so handing in null still just clears the field. The stored listener survives that and goes to the next real ad.

When Y replaces X, I do not detach the listener from X. The present code does not touch the outgoing ad, and X may still be on screen with events to report. Clearing its listener at that moment could lose a reward, which is worse than the small chance of one listener hearing from two ads. The comment on setBaseStaticRewardAd says that the replaced ad is left alone, so nobody has to guess.

On the builder side, the only optional setting it takes today is the options object, and build passes just the context and a new loader to the private constructor. I add setRewardAdEventListener and setAdListener there, reusing the names the ad itself already has so that callers have nothing new to learn. Both return the builder, which keeps them usable in a chain. The load listener belongs with the event listener because a caller who configures one at creation will want the other in the same place, before loading begins.

Both values go in through the constructor, which is private, so widening its parameter list affects nobody outside. I assign the event listener before loader.setRewardAd(this), because that call publishes the object to the loader. Should the loader ever hand over an ad straight away, the listener would already be in place. The load listener goes to the loader after registration, and only when it is not null, so a builder without one makes the same loader calls as before.

A builder can be used several times, and each build creates a fresh loader and ad. The listeners come from the builder's current fields, so two ads built in a row share the same listener objects. That matches how the options object already behaves, but a listener that keeps state could be surprised by it, so the comment on build mentions it. Existing code that creates the ad, calls setAdListener, loads, and registers for events around show continues to compile and to get the same calls.

Holding the reference does mean the wrapper keeps the listener reachable for as long as the wrapper itself lives. Once an ad is present it probably holds that listener anyway, so the added lifetime is mostly the waiting period before arrival. A caller who wants to let go sooner can pass null. I leave the class without a separate clearing method, since the null call already covers it.

Tests should pin down the orderings with a RewardAd stand-in that records what it receives. Register A, then deliver X: X gets A once. Deliver X, then register A: X gets A once, immediately. Register A, deliver X then Y: both get A. Register A, then null, then deliver X: X gets no call at all, and the same holds when nothing was ever registered. With X present, registering null must still reach X. For the builder, an ad built with A and then given X should pass A on, and a later registration of B on that ad should win for X and for whatever arrives next.

@@ -2,7 +2,8 @@
  * Public rewarded-video handle that pairs a RewardVideoLoader with the RewardAd it later receives
  * through setBaseStaticRewardAd. Construction goes only through Builder, and the constructor
  * registers this object with the loader. Loading calls go to the loader. Playback and state
- * queries go to the RewardAd and fall back to fixed values while none is set.
+ * queries go to the RewardAd and fall back to fixed values while none is set. The event listener
+ * is kept here and handed to each RewardAd as it arrives, so it can be registered at any time.
  */
 package org.galvalor.stark.openapi;
 
@@ -19,6 +20,10 @@
 public class RewardVideoAd extends AdItem {
     private RewardVideoLoader loader;
     private RewardAd wrappedAd;
+    /**
+     * Kept for the ads that arrive later; null while nothing is registered.
+     */
+    private RewardVideoEventListener rewardAdEventListener;
 
     /**
      * The cast selects the RewardVideoAdListener overload, so this does not recurse; any other
@@ -28,17 +33,30 @@
         setAdListener((RewardVideoAdListener) listener);
     }
 
-    private RewardVideoAd(Context context, RewardVideoLoader rewardAdLoaderMgr){
+    /**
+     * Both listeners are optional. The event listener is stored before this object is registered
+     * with the loader, so that it is in place for any ad the loader hands over.
+     */
+    private RewardVideoAd(Context context, RewardVideoLoader rewardAdLoaderMgr,
+                          RewardVideoAdListener adListener,
+                          RewardVideoEventListener eventListener){
+        rewardAdEventListener = eventListener;
         loader = rewardAdLoaderMgr;
         loader.setRewardAd(this);
+        if(adListener!=null){
+            loader.setAdListener(adListener);
+        }
     }
 
     /**
      *  设置激励广告对应的 回调
+     *
+     * May be called before or after the ad arrives. An ad that is already set gets the listener at
+     * once, and every ad set later gets it on arrival. Passing null clears it on the present ad
+     * and leaves later ads untouched.
      */
     public void setRewardAdEventListener(RewardVideoEventListener rewardAdEventListener) {
-        // Applied only to an ad that is already set, and not remembered, so this must be called
-        // after the ad arrives.
+        this.rewardAdEventListener = rewardAdEventListener;
         if(wrappedAd!=null){
             wrappedAd.setEventListener(rewardAdEventListener);
         }
@@ -121,8 +139,16 @@
         return wrappedAd!=null?wrappedAd.getUnitId():"";
     }
 
+    /**
+     * Takes the ad that the loader received and gives it the registered event listener. With no
+     * listener registered, the ad is left as delivered. An ad that gets replaced here keeps its
+     * own listener, since it may still be reporting events.
+     */
     public void setBaseStaticRewardAd(RewardAd baseStaticRewardAd){
         this.wrappedAd = baseStaticRewardAd;
+        if(wrappedAd!=null && rewardAdEventListener!=null){
+            wrappedAd.setEventListener(rewardAdEventListener);
+        }
     }
 
     @Override
@@ -138,6 +164,9 @@
         private String placementId;
         private String unitId;
         public RewardAdOptions options;
+        // Both stay null unless set, and a null listener is not passed on.
+        private RewardVideoAdListener adListener;
+        private RewardVideoEventListener rewardAdEventListener;
 
         public Builder(Context context, String placementId, String unitId) {
             this.context = context;
@@ -154,10 +183,31 @@
         }
 
         /**
-         * Each call creates a fresh loader and ad from the current fields.
+         * Sets the load listener that the built ad starts with, in place of calling setAdListener
+         * on the ad before load.
+         */
+        public Builder setAdListener(RewardVideoAdListener adListener){
+            this.adListener = adListener;
+            return this;
+        }
+
+        /**
+         * Sets the event listener that the built ad starts with. It applies to every ad that
+         * arrives, until setRewardAdEventListener on the built ad replaces it.
+         */
+        public Builder setRewardAdEventListener(RewardVideoEventListener rewardAdEventListener){
+            this.rewardAdEventListener = rewardAdEventListener;
+            return this;
+        }
+
+        /**
+         * Each call creates a fresh loader and ad from the current fields. The options and the
+         * listeners are passed as they are, so ads from the same builder share them.
          */
         public RewardVideoAd build(){
-            return new RewardVideoAd(context,new RewardVideoLoader(context,placementId,unitId,options));
+            RewardVideoLoader rewardVideoLoader =
+                    new RewardVideoLoader(context,placementId,unitId,options);
+            return new RewardVideoAd(context,rewardVideoLoader,adListener,rewardAdEventListener);
         }
     }
 }
